The ready-made history screen content covers outcomes that go well but has no wording for ones that go wrong. A gallery save has a green confirmation and nothing for a failure, the delete dialog can ask its question but has no way to say the file could not be removed, and the rename field has a label but no message for a blank title. Provide matching error content for these three cases, clearly marked as errors and telling the user what to do next. Existing content must look and read exactly as it does today.

The lambdas here are fixed pieces of text and icon that the history screen drops into its slots. For saving to the gallery, the wording in these lines is a check mark and "Saved in Phone Gallery & Media Storage", both in BadgeTextGreen. If a save fails, that lambda has nothing truthful to say: the screen can show a success message or leave it out. The delete title and the rename label have the same gap. "Delete From Device?" asks a question and "Title" names a field, and neither can report a problem.

The cause is simply that these lambdas take no arguments and hold no state, so each one says one thing. A failure therefore needs its own piece of content. I could turn savedToGalleryNotice into a function with a success flag, but HistoryScreen.kt calls it with no arguments inside a weighted Box, and that call has to keep compiling and drawing the same green notice. A separate lambda beside it leaves that call alone and fits the way everything around it is written.

I also want to avoid a single generic "Something went wrong" lambda shared by all three cases. The three slots differ in shape: the gallery message is an icon and text in a row, the delete message belongs under a centered dialog title, and the rename message sits with a text field. The advice differs as well. Retrying makes sense for a save or a delete, while a blank title needs the user to type something. Three short, specific messages are more useful than one vague one.

For the gallery failure I keep the proportions of the success notice, with a 16dp icon, a 6dp spacer and 12sp medium text, so that one can replace the other without the banner changing character. The color becomes ErrorRed and the check becomes a warning icon, so the difference does not rest on color alone. The icon keeps a null contentDescription because the sentence beside it already states the failure. The wording uses "Phone Gallery", as the success text does, and leaves the cause out because a fixed lambda cannot know it.

The delete error follows the title in using fillMaxWidth with TextAlign.Center, since centering does nothing useful on text that only wraps its own content. It is 13sp against the title's 18sp and has no bold weight, so the question stays dominant and the error reads as a note beneath it. The message says the file could not be deleted and asks the user to try again. It does not claim anything about the state of the file beyond that, because a partial failure is probably possible and I have no basis for promising more.

Two examples show the effect. When a gallery save fails, the present gallery content can only offer the green check and the "Saved in Phone Gallery" sentence, which would be false; the new content offers a red warning icon with "Could not save to Phone Gallery. Please try again." When the rename field holds only spaces, the present label content is just "Title"; the new content adds "Title cannot be blank. Enter a name to save." in red at 12sp.

None of this decides when an error appears. The screen has to detect the failed save or delete and the blank title, then place the matching lambda, and whether it already rejects blank titles still has to be checked. Until it uses them, users see no difference. The cancel button in the rename dialog clears itemToRename, so a blank-title message tied to that dialog should probably vanish with it, with no cleanup needed here. Narrow widths are not a concern for the new text: no line limit is set, so a long message wraps instead of being cut off.

A Compose test should render each new lambda inside AppTheme and assert that its exact sentence is displayed. The gallery case should also assert that the "Saved in Phone Gallery" sentence is absent, since confusing the two is the mistake that matters most. A companion check that savedToGalleryNotice still renders its current sentence, and that the "Title" label is unchanged, would pin down that the existing content is untouched.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,6 +160,20 @@
     )
   }
 
+  /**
+   * For the delete dialog when the file could not be removed. Centered like deleteFromDeviceTitle,
+   * but smaller and not bold, so the title stays dominant.
+   */
+  val deleteFromDeviceError: @Composable () -> Unit = {
+    Text(
+      text = "Could not delete this file from your device. Please try again.",
+      modifier = Modifier.fillMaxWidth(),
+      textAlign = TextAlign.Center,
+      color = ErrorRed,
+      fontSize = 13.sp
+    )
+  }
+
   val renameDialogTitle: @Composable () -> Unit = {
     Text("Rename Download", color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
   }
@@ -179,6 +194,14 @@
    */
   val titleFieldLabel: @Composable () -> Unit = {
     Text("Title")
+  }
+
+  /**
+   * For the rename field when the entered title is blank. Unlike titleFieldLabel it sets its own
+   * color and size, so it reads as an error whatever the hosting field provides.
+   */
+  val titleFieldError: @Composable () -> Unit = {
+    Text("Title cannot be blank. Enter a name to save.", color = ErrorRed, fontSize = 12.sp)
   }
 
   /**
@@ -266,6 +289,22 @@
   }
 
   /**
+   * The failure counterpart of savedToGalleryNotice. It keeps the same layout so either one fits
+   * the same slot; the icon differs as well as the color, so the two are not told apart by color
+   * alone.
+   */
+  val saveToGalleryFailedNotice: @Composable () -> Unit = {
+    Row(
+      modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = ErrorRed)
+      Spacer(modifier = Modifier.width(6.dp))
+      Text("Could not save to Phone Gallery. Please try again.", color = ErrorRed, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+  }
+
+  /**
    * Like playOpenButtonContent, it sets no color, so it follows whatever content color its slot
    * provides.
    */
